The drawing test rebuilds by hand what the test class's transform helper already does. It makes its own 100x60 bitmap, builds its own listener centred at (100, 100) and calls setTransform directly. It also silently ignores whether that transform was accepted. If the helper's centre or item setup changes, the two copies can drift apart. The drawing test should share the same setup and fail clearly if the transform is refused.

The class keeps one fresh 100x60 item per test in the `item` field, and a private `transform` helper that builds a `TransformListener` centred at (100, 100) and returns what `item.setTransform` says. The hit-test and per-axis tests go through that helper. The drawing test cannot, because the helper is tied to the `item` field and the drawing test needs a red item of its own. So it repeats everything inline: `Bitmap.createBitmap(100, 60, ...)`, `eraseColor`, a new `TransformListener`, `transform.set(100, 100, true, 2, false, 0, 0, true, 90)`, and a bare `shown.setTransform(transform)` whose boolean is thrown away.

That copy matters for two reasons. The drawing test's pixel expectations (red at (100, 195) and (155, 100), transparent at (165, 100)) only hold because its centre and size match the helper's. Nothing ties them together except the same literals typed twice. Worse, if `setTransform` ever refused the scale of 2, the drawing test would still run and fail on a pixel colour. It would not fail on the real cause.

I want the helper to take the item it transforms. That means a static overload taking a `BitmapPhotoItem target`, with the existing seven-argument `transform` delegating to it with `item`. The current callers stay untouched. I also want a small `newItem(int color)` that creates the 100x60 bitmap, fills it and wraps it in a `BitmapPhotoItem`. The `item` field then becomes `newItem(Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap is already all zeros, so erasing it to transparent changes nothing, and the field stays the same blank 100x60 item. I considered only parameterising the listener part, but then the bitmap creation would still be duplicated and the "100x60" size would live in two places. Moving both into helpers puts the size and the centre in one spot each.

Field order matters. `newItem` reads `app`, and `app` is declared before `item`, so it is already assigned when the `item` initializer runs. The static overload uses no instance state.

Take the drawing test with the same inputs as today. Scale 2 and angle 90 about (100, 100) give a 120 by 200 footprint, so x runs 40 to 160 and y runs 0 to 200. `getPixel(100, 195)` and `getPixel(155, 100)` are red and `getPixel(165, 100)` is 0, before and after. The only observable difference is the new `assertTrue` around the transform. It passes for the accepted scale of 2, and it would now report a refusal directly instead of through a wrong pixel. No existing check is loosened, and the hit-test and refusal tests keep calling the instance helper exactly as before.

@@ -32,13 +32,25 @@
      * JUnit makes a new instance for each test, so each test starts from a fresh, untransformed
      * 100x60 item.
      */
-    private final BitmapPhotoItem item = new BitmapPhotoItem(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888), app.getResources());
+    private final BitmapPhotoItem item = newItem(Color.TRANSPARENT);
+
+    /** A fresh, untransformed 100x60 item filled with the given colour. */
+    private BitmapPhotoItem newItem(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new BitmapPhotoItem(bitmap, app.getResources());
+    }
 
     private boolean transform(boolean updateScale, float scale, boolean updateScaleXY, float scaleX, float scaleY,
                               boolean updateAngle, float angle) {
+        return transform(item, updateScale, scale, updateScaleXY, scaleX, scaleY, updateAngle, angle);
+    }
+
+    private static boolean transform(BitmapPhotoItem target, boolean updateScale, float scale, boolean updateScaleXY,
+                                     float scaleX, float scaleY, boolean updateAngle, float angle) {
         TransformListener transform = new TransformListener();
         transform.set(100, 100, updateScale, scale, updateScaleXY, scaleX, scaleY, updateAngle, angle);
-        return item.setTransform(transform);
+        return target.setTransform(transform);
     }
 
     @Test
@@ -84,12 +96,8 @@
 
     @Test
     public void itemIsDrawnAtItsCentreScaleAndTurn() {
-        Bitmap red = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        BitmapPhotoItem shown = new BitmapPhotoItem(red, app.getResources());
-        TransformListener transform = new TransformListener();
-        transform.set(100, 100, true, 2, false, 0, 0, true, 90);
-        shown.setTransform(transform);
+        BitmapPhotoItem shown = newItem(Color.RED);
+        assertTrue(transform(shown, true, 2, false, 0, 0, true, 90));
         Bitmap screen = Bitmap.createBitmap(200, 220, Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(screen));
         assertEquals(Color.RED, screen.getPixel(100, 195));
